Several space routes are declared but have no real handler yet, such as demote, the two query routes, the instance statistics routes and space creation. Calling one of them today ends in an internal server error, because the base method just throws. Clients and monitoring then read "the server is broken" when the truth is "this feature is not available". These routes should answer with HTTP 501 Not Implemented instead. Routes the controller already serves must behave exactly as they do now.

This class declares every space route through `@RequestMapping`, along with the path variables and request parameters. Each method body is a placeholder that throws `UnsupportedOperationException("Not Implemented!")`. The comment in `spacesGet` states the contract: a controller subclass must override each method, "since calling the base version always throws". The mapping annotations stay attached to these base methods, and Spring resolves handlers on the concrete subclass. So any route the subclass does not override still gets mapped and dispatched, and it lands in one of these throwing bodies.

I know the controller currently overrides six of the thirteen methods: `spacesGet`, `spacesIdGet`, `spacesIdInstancesGet`, `spacesIdInstancesInstanceIdGet`, `spacesIdStatisticsOperationsGet` and `spacesIdStatisticsTypesGet`. The other seven are live routes that reach the base body:
- demote
- the instance query and the space query
- the three instance statistics routes (operations, replication, types)
- `spacesPost`

For those, the unchecked exception escapes the handler. Unless something in `AbstractServlet` maps it, which I would still have to check and doubt, Spring's default handling turns it into a 500 Internal Server Error. That is the wrong signal. A 500 says the server failed while doing the work, so clients often retry and alerting fires. The route is simply not implemented, and HTTP has a status for exactly that: 501.

Take two concrete requests. The first is a POST to `/spaces/a/instances/a1/demote` with no `maxSuspendTime`. Spring binds `maxSuspendTime` to "15s" from the `defaultValue` and calls the base method, which throws, and the client gets 500. The second is a GET to `/spaces/a/query?typeName=Person`. Here `filter`, `columns` and `maxResults` arrive as null and the result is the same 500. After the change both requests get 501 Not Implemented with an empty body, and nothing is thrown.

The code suggests three ways to get there. The first is an `@ExceptionHandler` for `UnsupportedOperationException` in this base class. It would touch one place, but it would also catch genuine `UnsupportedOperationException`s raised inside real handlers, for example from adding to an unmodifiable list. Those are real server bugs and must stay 500. Telling the two apart would mean matching on the message text or the stack frame, which is brittle.

The second is a dedicated exception type mapped to 501. It still needs every throw site changed, and it keeps control flow running through exceptions for a normal, expected outcome.

The third, which I prefer, has the placeholders return the response directly. The return types are already `ResponseEntity`, so returning a 501 entity fits the signatures without any new machinery.

To keep that uniform I add one protected generic helper, `notImplemented()`, that builds `new ResponseEntity<T>(HttpStatus.NOT_IMPLEMENTED)`. Every placeholder then does `return notImplemented();`. Java infers `T` from the return context, so the same call works for `ResponseEntity<List<Space>>`, `ResponseEntity<SpaceQueryResult>` and `ResponseEntity<String>` alike. The helper needs `org.springframework.http.HttpStatus`. That sits in the same package as the `ResponseEntity` the file already imports, so it is a single new import and no new dependency.

I change all thirteen bodies, not only the seven that are reachable today. The `spacesGet` comment describes the contract for the whole class, and it has to stay true for every method. If the six overridden ones kept throwing, then a route the controller stops overriding later would quietly go back to 500. Uniform placeholders also keep the class readable as what it is: a route table with a consistent fallback. For the six overridden methods nothing observable changes, because the controller's overrides run instead of the base body. Their signatures, annotations and parameter bindings stay exactly as they are, so the existing overrides still compile and still win.

The comment in `spacesGet` currently claims the base version "always throws" and that a subclass "must override each method". Both become false. I rewrite it to say that the subclass overrides the routes it serves, and any route left alone answers 501 Not Implemented instead of a server error. The per-method comments describe the parameters and what each route returns, for example that `maxSuspendTime` defaults to "15s" and that `columns` may be repeated or comma-separated. Those stay accurate, so I keep them.

The two `text/plain` POST routes, demote and `spacesPost`, return a null body with the 501. A bodiless response is fine with `produces = "text/plain"`: there is nothing to convert, so content negotiation does not fail. A client sending `Accept: application/json` to a GET route also receives a bodiless 501, with no 406 caused by conversion.

Required parameters keep their current behaviour. A query without `typeName` is rejected by Spring's binding before the method is called, so that 400 comes before the 501 and does not change. The same holds for `spacesPost` without `name`.

Direct Java callers also see a difference. Anyone who invokes a base method directly, for instance via `super`, now receives a 501 entity instead of an exception. I know of no such call. Overrides do not call `super`, since that would have always thrown before.

A test should pin down the following, through MockMvc against the controller:
- A POST to `/spaces/x/instances/y/demote` returns 501 with an empty body.
- GET `/spaces/x/query?typeName=T` and GET `/spaces/x/instances/y/statistics/replication` both return 501.
- A POST to `/spaces?name=s` returns 501.
- GET `/spaces/x/query` without `typeName` still returns 400.
- GET `/spaces` still reaches the controller's own implementation.

A plain unit test on the base class can also assert that `notImplemented()` yields `HttpStatus.NOT_IMPLEMENTED` with no body, and that no placeholder throws any more.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,8 +38,20 @@
     ResponseEntity<List<Space>> spacesGet(HttpServletRequest request, HttpServletResponse response)
     {
         // This class only declares the routes and their parameters; a subclass annotated as a
-        // controller must override each method, since calling the base version always throws.
-        throw new UnsupportedOperationException("Not Implemented!");
+        // controller overrides the methods it serves. A route left alone answers 501 Not
+        // Implemented instead of failing with a server error.
+        return notImplemented();
+    }
+
+    /**
+    * Builds the answer for a route that no subclass serves yet: 501 Not Implemented with no
+    * body, so clients can tell a missing feature apart from a server failure.
+    *
+    * @return ResponseEntity with status NOT_IMPLEMENTED
+    */
+    protected <T> ResponseEntity<T> notImplemented()
+    {
+        return new ResponseEntity<T>(HttpStatus.NOT_IMPLEMENTED);
     }
 
     /**
@@ -53,7 +66,7 @@
     ResponseEntity<Space> spacesIdGet(@PathVariable("id") String id, HttpServletRequest request, HttpServletResponse response)
     {
         // The id is taken from the path as a plain string and passed on unchanged.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return notImplemented();
     }
 
     /**
@@ -68,7 +81,7 @@
     ResponseEntity<List<SpaceInstance>> spacesIdInstancesGet(@PathVariable("id") String id, HttpServletRequest request, HttpServletResponse response)
     {
         // Lists every instance of the space given by id.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return notImplemented();
     }
 
     /**
@@ -86,7 +99,7 @@
     {
         // If the caller omits maxSuspendTime, Spring supplies the text "15s", so an overriding
         // method never sees null here.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return notImplemented();
     }
 
     /**
@@ -103,7 +116,7 @@
     {
         // Both the space id and the instance id come from the path and must be present for the
         // route to match.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return notImplemented();
     }
 
     /**
@@ -124,7 +137,7 @@
     {
         // Only typeName is required; filter, columns and maxResults arrive as null when absent,
         // and columns may come as repeated or comma-separated values.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return notImplemented();
     }
 
     /**
@@ -140,7 +153,7 @@
     ResponseEntity<SpaceInstanceOperationsStatistics> spacesIdInstancesInstanceIdStatisticsOperationsGet(@PathVariable("id") String id, @PathVariable("instanceId") String instanceId, HttpServletRequest request, HttpServletResponse response)
     {
         // Counters cover one instance only, summed across all of its types.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return notImplemented();
     }
 
     /**
@@ -156,7 +169,7 @@
     ResponseEntity<SpaceInstanceReplicationStatistics> spacesIdInstancesInstanceIdStatisticsReplicationGet(@PathVariable("id") String id, @PathVariable("instanceId") String instanceId, HttpServletRequest request, HttpServletResponse response)
     {
         // Replication figures are per instance, not per space.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return notImplemented();
     }
 
     /**
@@ -172,7 +185,7 @@
     ResponseEntity<SpaceInstanceTypesStatistics> spacesIdInstancesInstanceIdStatisticsTypesGet(@PathVariable("id") String id, @PathVariable("instanceId") String instanceId, HttpServletRequest request, HttpServletResponse response)
     {
         // Figures are grouped by type name for a single instance.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return notImplemented();
     }
 
     /**
@@ -192,7 +205,7 @@
     {
         // Same optional parameters as the instance query, but the query runs against the whole
         // space.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return notImplemented();
     }
 
     /**
@@ -207,7 +220,7 @@
     ResponseEntity<SpaceOperationsStatistics> spacesIdStatisticsOperationsGet(@PathVariable("id") String id, HttpServletRequest request, HttpServletResponse response)
     {
         // Counters are summed over all instances and all types of the space.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return notImplemented();
     }
 
     /**
@@ -222,7 +235,7 @@
     ResponseEntity<SpaceTypesStatistics> spacesIdStatisticsTypesGet(@PathVariable("id") String id, HttpServletRequest request, HttpServletResponse response)
     {
         // Figures are grouped by type across the whole space.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return notImplemented();
     }
 
     /**
@@ -243,6 +256,6 @@
     {
         // Only name is required; partitions, backups and requiresIsolation arrive as null when
         // omitted, so the override must supply defaults.
-        throw new UnsupportedOperationException("Not Implemented!");
+        return notImplemented();
     }
 }
